The text menu shows three buttons with exactly the same colors. After a user opens one of the detail pages and comes back, nothing on the menu shows which entry they just looked at. Working through all three pages in turn then means remembering your place yourself. The menu should mark the button whose page was opened last, with a clearly different shade from the other two. Only one button should be marked at a time, and the mark should move when another entry is opened. Until something is opened, the menu should look exactly as it does now.

Right now `initialize` builds the three buttons as local variables and gives each the same two color calls: background 24, 104, 137, 255 and foreground 26, 118, 156, 255. `clicked` only gets the name the button was registered under. It compares that name against the three strings and pushes the matching page onto `pages`. Nothing about the choice is kept, and `clicked` has no way to reach the buttons at all, because they exist only inside `initialize`. That is why the menu cannot show which entry was last opened.

To change a button's look from `clicked`, the page needs to hold the three buttons. I will move `openPage17Button`, `openPage16Button` and `openPage1Button` from local declarations in `initialize` to fields, placed next to the page fields at the bottom of the class. Their names stay the same, so every line of `initialize` that configures them, places them in the grid or registers the callbacks still reads the same. The fields are public, like the page fields already are. Other code only constructs the page with `new TextMenuPage()`, so these new public members break nothing.

The pair of color calls is written out three times. A second, highlighted pair would make that worse, so I will move both pairs into small helpers. One sets the normal colors with the exact values used today. The other sets a lighter highlight: background 40, 140, 180, 255 and foreground 46, 158, 204, 255. Those values stay in the same blue family but are clearly brighter. `initialize` calls the normal helper for each button in place of the repeated pair. The first-time appearance is therefore unchanged, because the same two setters run with the same arguments in the same order.

A third helper takes the button to mark. It first resets all three buttons to the normal colors and then applies the highlight to the one it was given. Resetting everything, rather than remembering the previous choice and clearing only that one, keeps the logic free of extra state. It also makes "only one marked at a time" hold by construction. With three buttons the cost of the extra setter calls does not matter.

I considered instead showing the last choice as a line of text in the empty bottom row of the grid. That row takes 24% and holds nothing. It would mean changing the row layout and creating a new `Text` widget. It would also rely on a `Text` redrawing after its `text` changes, which this page never does today. Recoloring a button uses setters the page already calls, so it is the smaller and safer way to show the same thing.

In `clicked`, each matching branch will call the marking helper with its own button just before `pushPage`. Marking first means the colors are already set when the user comes back from the detail page. I expect the button to pick up the new colors on its next draw. That is probably how the widget library works, since colors are set here before the page is shown and never refreshed by hand, but it still has to be checked on a device. The comment in `clicked` says at most one page is pushed per click. I will extend it to say that the same single match decides which button gets marked.

Two examples show the change. Today, a click named "OpenPage16Button" pushes `textWithAutoshrinkPage`, and afterwards all three buttons still have background 24, 104, 137. With the change, the same click first sets `openPage16Button` to background 40, 140, 180 and foreground 46, 158, 204, leaves the other two at the normal values, and then pushes the same page. If the user returns and clicks "Text", `openPage16Button` goes back to 24, 104, 137, `openPage17Button` takes the highlight, and `textPage` is pushed.

For edge cases, a name that matches none of the three strings still pushes nothing and now also changes no colors, because the marking only happens inside the matching branches. Clicking the same button twice marks it again and stays the same. `clicked` already depends on `initialize` having run, because of the page fields. The button fields add the same dependency, which the header comment already states, so it needs no change. If `initialize` ran a second time, it would replace the fields with fresh buttons in normal colors, which matches a freshly built menu.

Nothing outside this class has to change. The grid layout, the callback names, the scrollable's settings and the three target pages all stay as they are. The button texts and font sizes stay too.

A test should check a few things. After `initialize`, all three buttons have the normal colors. After `clicked("OpenPage1Button")`, only `openPage1Button` has the highlight and `textAlignedPage` is on top of `pages`. A later `clicked("OpenPage17Button")` moves the highlight and restores `openPage1Button`. Calling `clicked("Unknown")` leaves both the colors and the page stack untouched.

@@ -14,10 +14,6 @@
 		
 		//Create widgets
 		Text menuText;
-		
-		Button openPage17Button;
-		Button openPage16Button;
-		Button openPage1Button;
 		
 		//Create widget properties
 		Array			rowPercentages;
@@ -62,20 +58,17 @@
 		openPage17Button = new Button();
 		openPage17Button.text = "Text";
 		openPage17Button.fontSizePoints = 15.0f;
-		openPage17Button.setBackgroundColor(24, 104, 137, 255);
-		openPage17Button.setForegroundColor(26, 118, 156, 255);
+		setNormalButtonColors(openPage17Button);
 		
 		openPage16Button = new Button();
 		openPage16Button.text = "Text With Autoshrink";
 		openPage16Button.fontSizePoints = 15.0f;
-		openPage16Button.setBackgroundColor(24, 104, 137, 255);
-		openPage16Button.setForegroundColor(26, 118, 156, 255);
+		setNormalButtonColors(openPage16Button);
 		
 		openPage1Button = new Button();
 		openPage1Button.text = "Text Aligned";
 		openPage1Button.fontSizePoints = 12.0f;
-		openPage1Button.setBackgroundColor(24, 104, 137, 255);
-		openPage1Button.setForegroundColor(26, 118, 156, 255);
+		setNormalButtonColors(openPage1Button);
 		
 		//Set widget positions
 		grid.setCellWidget(1, 1, menuText);
@@ -111,19 +104,43 @@
 	}
 	
 	
+	//Button colors
+	private void setNormalButtonColors(Button button) {
+		button.setBackgroundColor(24, 104, 137, 255);
+		button.setForegroundColor(26, 118, 156, 255);
+	}
+	
+	private void setSelectedButtonColors(Button button) {
+		button.setBackgroundColor(40, 140, 180, 255);
+		button.setForegroundColor(46, 158, 204, 255);
+	}
+	
+	// Marks the button of the last opened page so it stands out when the user comes back to this
+	// menu. All buttons are reset to the normal colors first, so only one is marked at a time.
+	private void markSelectedButton(Button selected) {
+		setNormalButtonColors(openPage17Button);
+		setNormalButtonColors(openPage16Button);
+		setNormalButtonColors(openPage1Button);
+		setSelectedButtonColors(selected);
+	}
+	
+	
 	//Click functions
 	public void clicked(String name) {
 		// The checks are independent ifs, but the three names differ, so at most one page is
-		// pushed per click.
+		// pushed per click, and only that page's button is marked as the last one opened.
 		if(StringUtils.equals(name, "OpenPage17Button")) {
+			markSelectedButton(openPage17Button);
 			pages.pushPage(textPage);
 		}
 		
 		if(StringUtils.equals(name, "OpenPage16Button")) {
+			markSelectedButton(openPage16Button);
 			pages.pushPage(textWithAutoshrinkPage);
 		}
 		
 		if(StringUtils.equals(name, "OpenPage1Button")) {
+			markSelectedButton(openPage1Button);
 			pages.pushPage(textAlignedPage);
 		}
 	}
@@ -133,4 +150,10 @@
 	public Page textPage;
 	public Page textWithAutoshrinkPage;
 	public Page textAlignedPage;
+	
+	
+	//Buttons
+	public Button openPage17Button;
+	public Button openPage16Button;
+	public Button openPage1Button;
 }
